The grade course list looks the same in three different situations: while the settings are still loading, when none of the user's courses can be listed, and after the settings request fails. In each case the user sees an empty list. A failure adds only a toast that soon disappears and tells the user to leave the screen and come back.

While the list is empty, the screen should say which situation applies. After a failure, the message should stay in place of the passing toast, and tapping it should try again without leaving the screen.

The screen starts its work at the end of `onCreate`: a background thread fetches the courses, and the UI thread then asks for the class configuration. Nothing tells the user that this is going on. The list gets its adapter in `findView`, and until the success callback calls `notifyDataSetChanged` it has nothing to show, so a slow request looks like a screen with no content.

The failure callback is weaker still. It shows one long toast, "请求课程成绩设置失败！请返回重试！", and does nothing else. `mConfigMap` stays null and, as the comment there says, the list stays empty. Once the toast fades, a failed load looks exactly like a running one. The only way to try again is the one the toast suggests, going back and reopening the screen, because the loading code sits inline in `onCreate` and nothing else can start it.

Success has a similar gap. The callback adds the matching courses and notifies the adapter, but if no course matches, the user gets an empty list with no explanation. So I need three messages, for loading, nothing to list and failed, and the last has to act as a retry control.

`ListView` already supports this through `setEmptyView`, which shows a given view when the adapter has no rows and hides it once there are some. That suits this screen, because I don't have to track visibility in each callback: the existing `notifyDataSetChanged` calls drive it. I only need to keep the text right, which a small helper, `showListStatus`, does along with switching whether the text can be tapped.

I considered an alert dialog with a retry button. It would cover the failure but not the loading or nothing-to-list cases, and dismissing it would leave the same silent empty list. Keeping the toast next to the new text is also wrong, since it tells the user to go back while the screen offers a retry in place. So the persistent text replaces the toast, and the `Toast` import goes with it. One consequence is that someone who leaves before the failure arrives no longer gets a notice, which seems right for a screen they have closed.

For placement, I build the `TextView` in code and attach it with `addContentView`, centred and wrapping its text. Adding it to the list's own parent would tie it to whatever layout type that parent is. A full-size view would be riskier, because once tappable it would lie over the header and swallow taps meant for the back button. Wrapped and centred, it only takes touches on the message itself. `setEmptyView` hides the list while the text is up, so the layout should be checked for anything positioned relative to the list.

Retrying means running the same load again, so the thread moves out of `onCreate` into `loadCourseConfigs`, which `onCreate` and the tap handler both call. Each run first sets the loading text with tapping off, so a second tap cannot start a parallel request. Only the failure callback turns tapping back on. The listener is attached in `findView`, and attaching it makes the view clickable, but `loadCourseConfigs` turns that off straight away when `onCreate` calls it.

The success path appends to `mStoreCourses` without clearing it, and that deserves a second look once loading can repeat. A retry is only possible after a failure, and the failure path adds nothing to the list, so the first success still starts from an empty list and no course appears twice. I keep the append and state that reason in the comment. The nothing-to-list text is set before the adapter is notified, so it is already in place if the list turns out to be empty and stays hidden otherwise. Both callbacks now touch a view, so they need the UI thread. Success already depends on that by notifying the adapter; failure probably arrives the same way, but it should be confirmed in the manager.

Take a first request that fails and a second that succeeds with two matching courses. At present the user sees an empty list, then the toast, then an empty list until they leave. With the new code they see "正在加载课程成绩设置…", then "请求课程成绩设置失败！点击此处重试！"; a tap brings the loading text back, and then two rows replace it. If the request succeeds with no matching course, today's result is an empty list, while the new one reads "没有可设置成绩的课程".

A test should pin down the text and clickability in each state, that tapping after a failure issues exactly one new request, and that a success after a failure lists each course once. `SettingActivity` opens this screen with a plain intent and no extras, and that keeps working because the new behaviour needs no input from the caller.

@@ -15,17 +15,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.syrarel.leitea.R;
 import com.syrarel.leitea.courseparse.StoreCourse;
@@ -52,6 +53,11 @@
 	private CourseListAdapter mCourseListAdapter;
 	private ListView mCourseListView;
 	/**
+	 * Shown in place of the list while it has no rows: loading, nothing to list, or failed. It can
+	 * be tapped to retry only after a failure.
+	 */
+	private TextView mListStatusView;
+	/**
 	 * Keyed by course id; setCourse reads each value's "level" as an Integer and "classconfigs" as
 	 * an ArrayList of ClassConfig. It stays null until the request succeeds.
 	 */
@@ -79,8 +85,24 @@
 				CourseListGradeActivity.this.finish();
 			}
 		});
-		// Loads the course list off the main thread, then hands back to the UI thread to start the
-		// config request.
+		loadCourseConfigs();
+	}
+
+	/**
+	 * Sets the text shown while the list is empty, and whether tapping it loads again.
+	 */
+	private void showListStatus(String text, boolean canRetry) {
+		mListStatusView.setText(text);
+		mListStatusView.setClickable(canRetry);
+	}
+
+	/**
+	 * Loads the course list off the main thread, then hands back to the UI thread to start the
+	 * config request. Called from onCreate, and again when the failure text is tapped.
+	 */
+	private void loadCourseConfigs() {
+		// Tapping is off while a request is running, so two loads never overlap.
+		showListStatus("正在加载课程成绩设置…", false);
 		new Thread(){
 			@Override
 			public void run(){
@@ -108,14 +130,18 @@
 								}
 								
 								// Matches are appended to mStoreCourses without clearing it first.
+								// A retry only follows a failure, which adds nothing, so no course
+								// is listed twice.
+								// The text is seen only if no course matched.
+								showListStatus("没有可设置成绩的课程", false);
 								mCourseListAdapter.notifyDataSetChanged();
 							}
 							
 							@Override
 							public void onRequsetCourseClassConfigFailed() {
-								// Only a long toast is shown; mConfigMap stays null, so getCount
-								// keeps the list empty.
-								Toast.makeText(CourseListGradeActivity.this, "请求课程成绩设置失败！请返回重试！", Toast.LENGTH_LONG).show();
+								// mConfigMap stays null, so getCount keeps the list empty and the
+								// status text stays on screen until it is tapped.
+								showListStatus("请求课程成绩设置失败！点击此处重试！", true);
 							}
 							
 							// The callback interface also carries score-line, course and progress
@@ -164,6 +190,24 @@
 		mCourseListView = (ListView)findViewById(R.id.store_listview);
 		mCourseListAdapter = new CourseListAdapter();
 		mCourseListView.setAdapter(mCourseListAdapter);
+		
+		mListStatusView = new TextView(this);
+		mListStatusView.setGravity(Gravity.CENTER);
+		int padding = MetrisUtil.dip2Pixel(this, 16);
+		mListStatusView.setPadding(padding, padding, padding, padding);
+		mListStatusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadCourseConfigs();
+			}
+		});
+		// Wraps its text in the centre of the screen, so it does not take taps meant for the
+		// header's back button.
+		addContentView(mListStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mCourseListView.setEmptyView(mListStatusView);
+		
 		mCourseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
